The pregnancy-age text can come out wrong when it is asked for directly rather than through getDayString. For any age on or before the start of the pregnancy period it returns a bare "孕" with no weeks or days. One caller, the diary list, shows exactly that for early entries. For an age after birth it reports an ever-growing week count, such as "孕97周1天".

It should always return sensible text. Before pregnancy it should give "出生前", as getDayString does. From birth on it should give the normal age text. Within pregnancy its output should stay as it is today.

Today getPregnancyDayString always does the same arithmetic. It adds gapDay to PregnancyPeriodDays to get necessDays, splits that into weeks and days with division and remainder by 7, and appends each part only if it is greater than zero. It never checks whether the age actually falls inside the pregnancy window. It depends on its caller to have checked that already.

Within the class, both getDayString and getDayString2 do that check. Each tests beforeBirth(), then picks "出生前" if beforePregnancy() is true and calls getPregnancyDayString() only otherwise. So through those two methods the pregnancy string is only built when necessDays is at least 1.

The method is public, though, and the diary adapter calls it directly. That adapter guards the call only with beforeBirth() and then sets "　" plus getPregnancyDayString() as the day text. An entry dated before the pregnancy period therefore reaches the unguarded arithmetic.

Take gapDay of -280 with the default period. necessDays is 0, weeks and days are both 0, neither part is appended, and the result is just "孕". Take gapDay of -300. necessDays is -20. Java integer division and remainder keep the sign, so weeks is -2 and days is -6. Both fail the greater-than-zero test, and the result is again just "孕". Every age at or before the start of the period produces the same one-character string, which reads as a truncated label.

The other direction is just as loose. For a born child such as year 1, month 2, day 3 with gapDay 400, necessDays is 680. That gives 97 weeks and 1 day, so the method returns "孕97周1天". No caller asks for this today, but nothing stops one, and the answer is meaningless.

The cause is that the knowledge of when pregnancy text applies lives in the two day-string methods rather than in the method that produces the text. The fix I want is to move that knowledge into getPregnancyDayString itself. It should first check beforeBirth(). If the age is not before birth, it returns getDayString(). If the age is before pregnancy, it returns "出生前". Only otherwise does it compute weeks and days exactly as now.

I reuse beforePregnancy() for the second guard rather than testing necessDays against zero inline. That keeps a single definition of the boundary, and both forms are equivalent. beforePregnancy() is gapDay <= -PregnancyPeriodDays, which is the same inequality as PregnancyPeriodDays + gapDay <= 0. Past that guard, necessDays is at least 1, so at least one of weeks or days is positive and the result can never be a bare "孕". Because PregnancyPeriodDays is a public mutable static, it matters that both places read the same field at call time. They do, since neither caches it.

For the after-birth case I considered three options. I could return "出生前", return an empty string, or throw. "出生前" would be plainly false for a born child. An empty string would push a blank label into a TextView. An exception would turn a display helper into a crash source. Falling back to getDayString() gives the text the rest of the class already uses for a born child.

Choosing getDayString rather than getDayString2 is a judgement call. getDayString is the primary form, and the variant without "零" is documented as the derived one. It also keeps the method's contract simple: it yields the pregnancy form when that applies and the standard age text when it does not.

This fallback cannot recurse. getDayString only calls getPregnancyDayString inside its beforeBirth() branch, and getPregnancyDayString only calls getDayString when beforeBirth() is false. The two calls are mutually exclusive on the same instance state.

With the guard inside getPregnancyDayString, the ternaries in getDayString and getDayString2 become redundant. Both can simply return getPregnancyDayString() in their before-birth branch. Their results do not change. Before pregnancy they still get "出生前" and within pregnancy they still get the weeks-and-days form. The decision now lives in one place, so the two formatters cannot drift from the direct caller again.

I also rewrite the comment on getPregnancyDayString as a Javadoc that keeps the existing example and states the two new fallbacks. I adjust the class comment so it no longer implies the before-birth rule applies only through the day strings. The field comment about PregnancyPeriodDays stays true as written. The beforePregnancy comment also stays accurate, because the boundary itself is unchanged.

Callers change only in the cases that were broken. In the diary list, entries before the pregnancy window now show "　出生前" instead of "　孕". Entries within the window show the same text as before, for example "孕25周5天" for gapDay -100, since that path is untouched. The age texts in the photo and video views and the height popup go through getDayString or getDayString2 and see no difference. Code that checks beforePregnancy() on its own, such as the album adapter, is unaffected because that method does not change.

One inconsistent state remains outside this change. If an instance has a negative day but a gapDay left at 0, beforeBirth() is true and beforePregnancy() is false. necessDays is then the full period, giving "孕40周" with the default. That happens today too. The program's date utility appears to always set gapDay alongside day, so I leave that alone rather than guess at a different rule.

A test should cover gapDay -280 and -300 with a negative day, both giving "出生前". It should check gapDay -279 giving "孕1天", and gapDay -100 still giving "孕25周5天". It should pin a born age such as 1 year, 2 months, 3 days giving "1岁2个月零3天" from getPregnancyDayString. It should assert that getDayString and getDayString2 return exactly what they returned before for those same pregnancy inputs.

@@ -2,7 +2,8 @@
  * An age split into years, months and days, plus gapDay, formatted as Chinese age strings. A
  * negative day value means the baby is not yet born. Then a gapDay no more than
  * PregnancyPeriodDays before birth is shown as pregnancy weeks and days, and anything earlier as
- * before birth.
+ * before birth. This holds for getPregnancyDayString called directly as well as for the day
+ * strings that use it.
  */
 package com.brirenix.bean;
 
@@ -80,9 +81,20 @@
         return year * 12 + month;
     }
     
+    /**
+     * Pregnancy weeks and days for an age before birth. Example: a gapDay of -100 leaves 180 days,
+     * i.e. 25 weeks and 5 days, giving "孕25周5天"; parts equal to zero are left out. An age before
+     * pregnancy gives "出生前", and an age at or after birth gives the same text as getDayString,
+     * so the result is never a bare "孕" nor a week count past birth.
+     */
     public String getPregnancyDayString() {
-        // Example: a gapDay of -100 leaves 180 days, i.e. 25 weeks and 5 days, giving "孕25周5天";
-        // parts equal to zero are left out.
+        if (!beforeBirth()) {
+            return getDayString();
+        }
+        if (beforePregnancy()) {
+            // Same boundary as necessDays <= 0 below, which would leave no weeks and no days.
+            return "出生前";
+        }
         int necessDays = PregnancyPeriodDays + gapDay;
         int weeks = necessDays / 7;
         int days = necessDays % 7;
@@ -95,7 +107,8 @@
      */
     public String getDayString() {
         if (beforeBirth()) {
-            return beforePregnancy() ? "出生前" : getPregnancyDayString();
+            // getPregnancyDayString already falls back to "出生前" before pregnancy.
+            return getPregnancyDayString();
         }
         
         // Under one year: days only, months only, or months plus days; zero parts are omitted.
@@ -130,7 +143,7 @@
      */
     public String getDayString2() {
         if (beforeBirth()) {
-            return beforePregnancy() ? "出生前" : getPregnancyDayString();
+            return getPregnancyDayString();
         }
         
         if (year == 0) {
